Responses served with Last-Modified but without max-age or Expires are never cached in DEFAULT mode. Many static-file servers send exactly that, so in DEFAULT mode those responses cannot be cached, even though HTTP allows a client to keep them for a heuristic period based on how long ago they last changed. I would like an opt-in way to give such responses a heuristic lifetime: a chosen percentage of the Last-Modified age, with an optional upper bound in seconds. Explicit caching headers must still win. no-cache and no-store must still prevent caching. With the option left off, behaviour must stay exactly as it is today.

In DEFAULT cache mode, saveCache reads three things from the headers: Date, Expires, and the combined Cache-Control/Pragma value. If the cache-control string is empty and the parsed Expires is zero or negative, it breaks out of the buildEntry block, so no entry is built. If there is a cache-control string, it scans it. no-cache and no-store stop entry building, and max-age is parsed. The expiry is then max-age seconds after the base time when max-age is positive. Otherwise it is the Expires value, clamped to 0 when negative. The base time is the server Date when it is positive and the local clock otherwise.

The gap is that Last-Modified is never looked at. A response that only says when the resource last changed counts as having no caching information, and it is dropped at the early break. HTTP defines heuristic freshness for exactly this case: a cache may treat such a response as fresh for a fraction of the time since it was last modified. Ten percent is the usual figure, and a cap is common. The cap keeps a file untouched for years from being kept for months.

I want this to be opt-in. A silent change to what gets cached would surprise anyone who relies on today's rule. So I keep two pieces of state on the callback: a percentage and a maximum in seconds. They are set together through one setter, setHeuristicFreshness(percent, maxSeconds). That setter rejects a percentage outside 0 to 100 by throwing ExceptionFactory.COMMON with a message, which is the same failure style markExecuted uses. A percentage of 0, the field default, means the heuristic is off. A maxSeconds of zero or less means no cap. I make both fields volatile and private. saveCache probably runs on the network callback thread, while the setter runs on whatever thread configures the request, so volatile at least guarantees the values are seen. Keeping them private behind the setter means the range check cannot be bypassed. The callback is meant to be configured before the request runs, and the setter's comment says so.

The calculation lives in a small private helper, heuristicLifetime. It takes the raw Last-Modified header string and the parsed Date, and returns a lifetime in milliseconds, or 0 when there is none. It returns 0 right away when the percentage is not positive, so with the option off it does not even parse Last-Modified. Otherwise it parses the header with HttpCacheUtils.getDate. That is the same parser already used for Date, and Date is also passed in straight from headers.get, which may be null. So getDate probably copes with a missing header and returns a non-positive value for it, and I treat a non-positive result as "no Last-Modified". The helper then picks the same base the main path uses: Date when positive, otherwise the local clock. If Last-Modified is not strictly earlier than that base, there is no positive age to take a fraction of, so it returns 0. Otherwise the lifetime is (base − lastModified) × percent / 100, capped at maxSeconds × 1000 when a cap is set. I multiply before dividing so small ages are not rounded down to nothing too early. Millisecond ages of a few decades times 100 stay far below the long range.

There are two places inside saveCache to change. First, the early break must not fire when a heuristic lifetime exists. I compute it just before that check and add a third condition, heuristic <= 0. When the option is off, the helper returns 0, the extra condition is always true, and the break behaves exactly as before. Second, the final expiry choice gets a new middle branch. When maxAge is not positive and Expires is zero or negative, a positive heuristic gives expires = now + heuristic. The existing clamp of a negative Expires to 0 stays as the last branch. I rewrite the comment above that block to describe the new fallback, because the old comment would no longer cover every case. The class header comment also gains a sentence, since it describes what saveCache derives.

I deliberately apply the heuristic only when there is no explicit expiry. This follows the HTTP rule: a positive max-age still wins, and a positive Expires, even one in the past, is still taken as given. The scan for no-cache, no-store and a non-positive max-age runs before the expiry is chosen and breaks out of the block. So those directives still prevent caching whatever the heuristic would say.

I considered a simpler alternative: a fixed fallback lifetime for any response without caching headers. I rejected it. A fixed lifetime would cache responses that say nothing at all about their freshness, which HTTP does not sanction. It would also give a resource changed a minute ago the same lifetime as one unchanged for a year. Basing the lifetime on Last-Modified is what the protocol describes, and it needs nothing beyond the parser this method already calls.

One subtle point concerns timing. When Date is present, the helper's base and the later now are the same value, so the stored expiry is exactly Date plus the heuristic lifetime. When Date is absent, both sides read the local clock at slightly different moments. The result can then differ from the exact local-clock sum by the few milliseconds between the two reads, which does not matter for a lifetime measured in hours or days.

Here is an example with no Cache-Control and no Expires. Take Date = 964,000,000 ms and Last-Modified = 100,000,000 ms, an age of 864,000,000 ms, which is ten days. Today the early break fires and no entry is built. With the option off, the same happens. With setHeuristicFreshness(10, 0), the lifetime is 86,400,000 ms and the expiry becomes 1,050,400,000. With setHeuristicFreshness(10, 3600), the lifetime is capped at 3,600,000 ms and the expiry becomes 967,600,000.

A second example: Cache-Control is just "public" and Expires is absent. Today the cache-control string is not empty, so there is no early break. maxAge stays 0, and the expiry ends up as the non-positive Expires value, clamped to 0 when negative. With the heuristic on and the same headers as above, the expiry becomes base plus the heuristic lifetime instead. With it off, nothing changes. Changing this case is intended, because "public" allows heuristic freshness.

Tests should cover the following cases. With the default percentage of 0, the outcome is identical to today, both for a headerless response and for one with only Last-Modified. The ten-day example gives 86,400,000 ms, and the cap clips it to 3,600,000 ms. A Last-Modified equal to or later than Date gives no heuristic, so a response without other headers is still not cached. no-cache or no-store alongside Last-Modified still prevents caching. A positive max-age or a positive Expires overrides the heuristic. Percentages of −1 and 101 make the setter throw, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * from the request, and after that enqueueCall hands the Call an EnqueueCallback. start stores the
  * result callback and posts a CallbackDispatcher whose mode depends on policy. onSuccess and
  * onError post a task type chosen by policy. saveCache derives an expiry time from the response
- * headers according to the request's cache mode.
+ * headers according to the request's cache mode. When heuristic freshness is enabled, DEFAULT mode
+ * can also derive an expiry from Last-Modified for responses that carry no explicit one.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
     public ResultCallback resultCallback;
     // Selects which behaviour variant this callback runs
     public final int policy;
+    // Percentage of the Last-Modified age used as a lifetime when no explicit expiry is sent; 0
+    // disables the heuristic
+    private volatile int heuristicPercent;
+    // Upper bound in seconds for the heuristic lifetime; 0 or less means no bound
+    private volatile long heuristicMaxSeconds;
 
     public CachingCallback(CacheRequest cacheRequest, int policy) {
         this.policy = policy;
         this.request = cacheRequest;
         this._state = 0;
+    }
+
+    /**
+     * Enables heuristic freshness for DEFAULT cache mode: a response with no max-age and no usable
+     * Expires, but with a Last-Modified header, is kept for percent percent of the time between
+     * Last-Modified and the response's base time. A positive maxSeconds caps that lifetime; zero
+     * or a negative value leaves it uncapped. A percent of 0, the default, turns the heuristic
+     * off. Call it before the request runs.
+     */
+    public final void setHeuristicFreshness(int percent, long maxSeconds) {
+        if (percent < 0 || percent > 100) {
+            throw ExceptionFactory.COMMON("Heuristic percent must be between 0 and 100!");
+        }
+        this.heuristicPercent = percent;
+        this.heuristicMaxSeconds = maxSeconds;
     }
 
     /**
@@ -117,7 +138,9 @@
                 long date = HttpCacheUtils.getDate(headers.get("Date"));
                 expires = HttpCacheUtils.getExpiration(headers.get("Expires"));
                 String cacheControl = HttpCacheUtils.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
-                if (TextUtils.isEmpty(cacheControl) && expires <= 0) {
+                // Zero unless heuristic freshness is on and Last-Modified predates the base time
+                long heuristic = heuristicLifetime(headers.get("Last-Modified"), date);
+                if (TextUtils.isEmpty(cacheControl) && expires <= 0 && heuristic <= 0) {
                     break buildEntry;
                 }
                 long maxAge = 0;
@@ -162,9 +185,13 @@
                     now = date;
                 }
                 // Example: max-age=60 with Date 1,000,000 ms gives expires 1,060,000. max-age
-                // overrides Expires, and without it a negative Expires is clamped to 0.
+                // overrides Expires. Without max-age, a missing or unusable Expires (zero or
+                // negative) falls back to the heuristic lifetime when there is one, and otherwise
+                // a negative Expires is clamped to 0.
                 if (maxAge > 0) {
                     expires = (maxAge * 1000) + now;
+                } else if (expires <= 0 && heuristic > 0) {
+                    expires = now + heuristic;
                 } else if (expires < 0) {
                     expires = 0;
                 }
@@ -193,6 +220,33 @@
         throw null;
     }
 
+    /**
+     * Returns the heuristic lifetime in milliseconds for a response without an explicit expiry, or
+     * 0 when the heuristic is off, Last-Modified is missing or unparseable, or Last-Modified is not
+     * earlier than the base time. For example, with 10 percent, a Last-Modified ten days before
+     * the base time gives one day.
+     */
+    private long heuristicLifetime(String lastModifiedHeader, long date) {
+        int percent = this.heuristicPercent;
+        if (percent <= 0) {
+            return 0;
+        }
+        long lastModified = HttpCacheUtils.getDate(lastModifiedHeader);
+        if (lastModified <= 0) {
+            return 0;
+        }
+        long base = date > 0 ? date : System.currentTimeMillis();
+        if (lastModified >= base) {
+            return 0;
+        }
+        long lifetime = (base - lastModified) * percent / 100;
+        long maxSeconds = this.heuristicMaxSeconds;
+        if (maxSeconds > 0) {
+            lifetime = Math.min(lifetime, maxSeconds * 1000);
+        }
+        return lifetime;
+    }
+
     @Override // unnamed.RequestCallback
     public final void onSuccess(RequestResult requestResult) {
         // Posts the same task type that onError uses for this policy; the last argument is 0 here
